Each day every payment category writes a new log file under its own folder, and nothing ever removes the old ones, so on a long-running terminal the log folders grow without bound. Old daily logs should be cleaned up automatically: each category should keep only the files from a configurable number of recent days, with a sensible default. There should also be a way to turn cleanup off. Only the dated log files this class writes may ever be deleted. A failed cleanup must never stop the message from being logged or reach the caller.

Today fLogToFile works out a file name from the category and the current date, formatted with DATEFORMAT as yyyyMMdd. It makes sure the log folder and the category folder exist, opens the file in append mode, writes the timestamp and the message, and closes it. Every new day produces a new file such as jko20240315.log in the jko folder. There is no code anywhere in the class that looks at older files, so they pile up forever. For a payment terminal that logs every request and response, that is disk space that only grows.

The natural home for cleanup is the same class, because only it knows the naming scheme. A file is fileType, then eight digits of date, then ".log", inside a folder named after fileType. I want a private helper that scans one category folder and removes files dated too far in the past. fLogToFile will call it right after it has closed the writer, so the current message is always on disk before any deletion is attempted. Since the call sits inside the existing try, any unexpected exception from the scan is caught and printed like every other failure. The promise in the javadoc that nothing is thrown to the caller stays true.

Scanning the folder on every single log line would be wasteful, since these services log several lines per transaction. So the helper remembers, per category, the day on which it last ran, in a small HashMap keyed by fileType. It returns at once if today's date string is already recorded. The method is synchronized so the map is safe when two services log at the same moment. Inside it I use a local SimpleDateFormat instead of the shared DATEFORMAT. Reusing the shared formatter inside a synchronized block would not protect it from the unsynchronized format calls in fLogToFile. A fresh local instance avoids adding a second racing user of that object.

The retention length is read once in the static block, next to user.dir and the formatters. It comes from the system property clog.keepDays via Integer.getInteger with a default of 30. That suits how the class is already set up: configuration is fixed at class load. Integer.getInteger also falls back to the default when the property is missing or not a number. A value of zero or less disables cleanup entirely, which gives operators an escape hatch if they archive logs some other way. I prefer this to a hard-coded constant, because retention is exactly the kind of thing sites disagree on. I also prefer it to a public setter, because a setter would let the value change halfway through the day, after the once-per-day check has already run.

To find the cutoff I take the current date into a Calendar, subtract KEEP_DAYS days, and format the result as yyyyMMdd. Because that format is fixed-width and ordered from year down to day, plain string comparison orders dates correctly. That saves parsing every file name back into a Date. A file is deleted only when its date part is strictly less than the cutoff string. For example, with the default of 30 and a current date of 2024-03-15, the cutoff is 20240214. jko20240213.log is removed, while jko20240214.log and everything newer is kept. Today the same folder would simply hold every file ever written.

Safety matters more than thoroughness here, since this code deletes files. The helper skips anything that is not a regular file and anything that does not start with fileType. It also skips names that do not end with ".log", and names whose length is not exactly fileType plus twelve characters (eight digits and the four of ".log"). The remaining middle part must match eight digits. A stray file someone drops into the folder, a compressed archive like jko20240101.log.gz, or a subfolder is therefore left alone. Checking the length before taking the substring also keeps substring from ever seeing a bad range. If listFiles returns null, because the folder vanished or cannot be read, the helper simply returns. A delete that fails is reported on standard output in the same "CLog.…(): " style the catch block already uses, and the scan continues with the next file.

Edge cases: the first log call after the JVM starts always triggers a scan for that category, since the map starts empty. That is what I want for a terminal that is restarted every morning. Right after midnight the first message of the new day triggers a new scan. Each category is handled on its own, so the cathyBank folder is purged only when something logs to cathyBank. The record of the last purge is stored before the scan runs. So a scan that throws partway is not retried for every line of the same day. It gets another chance the next day.

Callers need no change. The services pass the category constants or the literal "cathyBank" exactly as before. The file names, folder layout and line format of the log files are unchanged. The only thing a caller or operator notices is that files older than the retention window disappear from the category folders. They may also notice the new property. I also update the class header comment and the fLogToFile javadoc so they describe the cleanup and the property, since both currently describe the class as appending only.

A test should create a temporary category folder with an old dated file, a recent dated file, and a non-matching file. It then calls the logger and checks that only the old file is gone. A second case checks that a value of zero keeps everything. Because KEEP_DAYS is read when the class loads, such a test has to set the property before CLog is first touched. The simpler option is to rely on the default of 30 and use file dates well outside and well inside that window. The existing test already logs to the "test" category, so that folder is a convenient place for the fixture files.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to one log file per category and day, under a log folder in the
  * working directory. The base folder and the two date formats are fixed once in the static block.
  * fLogToFile builds the path from a category constant such as FILE_JKO and the current date,
- * creating folders as needed.
+ * creating folders as needed. Once a day per category, dated log files older than the retention
+ * window (system property clog.keepDays, default 30 days, zero or less disables) are deleted.
  */
 package com.bririren.epbqrpay.utility;
 
@@ -10,7 +11,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CLog {
     
@@ -32,17 +36,28 @@
     private static final SimpleDateFormat DATETIMEFORMAT;
     private static final SimpleDateFormat DATEFORMAT;
     
+    /**
+     * Number of past days whose log files are kept per category; zero or less keeps everything.
+     */
+    private static final int KEEP_DAYS;
+    
+    /** Category to the yyyyMMdd day on which its folder was last purged. */
+    private static final Map<String, String> lastPurgeDay = new HashMap<String, String>();
+    
     static {
             System.out.println("user dir:"+System.getProperty("user.dir"));
             logFolderPath = System.getProperty("user.dir");
             DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
+            KEEP_DAYS = Integer.getInteger("clog.keepDays", 30);
     }
     
     /**
      * Each call opens the file in append mode, writes a timestamp line and then the message line,
      * and closes it; for category "jko" the file is log/jko/jko followed by the yyyyMMdd date and
-     * ".log". Any failure is printed to standard output and never thrown to the caller.
+     * ".log". After writing, the first call of each day for a category deletes that category's
+     * dated files older than KEEP_DAYS days.
+     * Any failure is printed to standard output and never thrown to the caller.
      */
     public static void fLogToFile(String fileType, String messageInput)
     {
@@ -82,6 +97,8 @@
             oLogFile.println(DATETIMEFORMAT.format(dCur));
             oLogFile.println(messageInput);
             oLogFile.close();
+            
+            fPurgeOldLogs(fileType, logFilePath, dCur);
         }
         catch (Exception e)
         {
@@ -89,6 +106,47 @@
         }
     }
     
+    /**
+     * Deletes files in the category folder named fileType + yyyyMMdd + ".log" whose date lies more
+     * than KEEP_DAYS days before dCur. Runs at most once per category and day; other files are kept.
+     */
+    private static synchronized void fPurgeOldLogs(String fileType, File logFileFolder, Date dCur)
+    {
+        if (KEEP_DAYS <= 0) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String sToday = dayFormat.format(dCur);
+        if (sToday.equals(lastPurgeDay.get(fileType))) {
+            return;
+        }
+        lastPurgeDay.put(fileType, sToday);
+        
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(dCur);
+        cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        String sCutoff = dayFormat.format(cutoff.getTime());
+        
+        File[] logFiles = logFileFolder.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        for (File logFile : logFiles) {
+            String sName = logFile.getName();
+            if (!logFile.isFile() || !sName.startsWith(fileType) || !sName.endsWith(".log")
+                    || sName.length() != fileType.length() + 12) {
+                continue;
+            }
+            String sDay = sName.substring(fileType.length(), fileType.length() + 8);
+            if (!sDay.matches("\\d{8}")) {
+                continue;
+            }
+            if (sDay.compareTo(sCutoff) < 0 && !logFile.delete()) {
+                System.out.println("CLog.fPurgeOldLogs(): cannot delete " + logFile.getPath());
+            }
+        }
+    }
+    
     public static void main(String[] args) {
     }
 }
